Copying a file through the file helper never gives an exact copy. Every line ending is rewritten to the platform's separator, and one extra separator is added at the end, so each copy grows by an empty line and a file without a final newline gains one. For backups of properties files this means the "backup" differs from the file it is meant to preserve, and repeated copies drift further. Callers need a way to ask for the source text to be copied unchanged. Existing copies and writes must keep behaving exactly as they do now.

Today copyFile wraps a FileReader in a BufferedReader and hands it to getStringBufferFromBufferedReader. That helper reads with readLine, which strips whatever line terminator the source used, and then appends the value of the line.separator property after every line, including the last. The buffer then goes to writeStringBufferIntoFile, which calls out.println(sb) on a PrintWriter, adding one more separator after the whole buffer. So the copied text of any non-empty source ends with two separators, and every terminator in between is the platform's rather than the source's.

Two concrete cases make it plain. A source holding "a=1\r\nb=2" with no final newline, copied on a platform whose separator is "\n", comes out as "a=1\nb=2\n\n": the carriage returns are gone, a newline is added after "b=2", and an empty line follows. A source holding just "x\n", copied where the separator is "\r\n", comes out as "x\r\n\r\n". An empty source becomes a file holding one separator. None of these is a faithful copy, and copying a copy adds yet another empty line.

The program uses copyFile to back up properties files before they are changed, and writeStringBufferIntoFile to write a merged properties buffer. The merge caller probably builds its buffer with the current expectations in mind, and the backup caller relies on the two-argument copyFile. So I cannot change what the existing signatures do; the unchanged behaviour has to stay the default, and exact copying has to be something a caller asks for.

I give copyFile a three-argument form with a boolean exactCopy and make the two-argument form delegate to it with false. In the same way writeStringBufferIntoFile gets a form with a boolean addLineSeparator, and the two-argument form delegates with true. Both old entry points then take exactly the path they take today, so the lines that call them still compile and still produce the same files.

For the exact path the reading has to change as well as the writing. Dropping only the final println separator would still lose the source's terminators, because readLine has already discarded them. So I add a private getStringBufferFromReader that pulls characters from the BufferedReader in chunks with read(char[], int, int) until it returns -1, appending each chunk as it is. That keeps "\r\n", "\n" or lone "\r" exactly as they appear, and it adds nothing after the last character.

On the writing side the only difference is println versus print. PrintWriter.print with the StringBuffer writes its string value without anything appended, which is what the exact copy needs. I keep a single method with a flag rather than a second write method, since the opening, the error logging and the closing of the FileWriter are identical and should not be duplicated.

I considered switching the exact path to byte streams so that the encoding plays no part. The existing code reads through FileReader and writes through FileWriter, both using the platform default charset, and writeStringBufferIntoFile takes a StringBuffer, so an exact character copy fits what the class already does and reuses its writer. For properties files in that default encoding the characters round-trip unchanged. I describe the option as keeping the source's characters and line endings, not as a byte copy, so the documentation does not promise more than it delivers.

Error handling stays the same in shape. A missing source still throws FileNotFoundException from the FileReader constructor, is logged as a warning and is rethrown before anything is written. A read error in the new helper is logged at "err" with the same message the line-based helper uses and is not thrown, so the characters read so far are still written, matching the comment above the call. I widen that comment to cover both helpers. The finally block still closes only fr, which remains correct since bfr merely wraps it.

Comments must follow the behaviour. The note above out.println explains that println adds one separator; it now has to say that print writes the buffer as it is, while still noting that PrintWriter does not throw on write errors so the catch only sees failures to open the file. The javadoc of the two-argument copyFile should say that line endings are rewritten and a separator is appended, pointing to the exact form, and the javadoc of writeStringBufferIntoFile should say it appends one separator. The new methods get javadoc in the same style, with the same parameter layout.

With the new option, the first example "a=1\r\nb=2" copies as "a=1\r\nb=2" on any platform, and "x\n" copies as "x\n" even where the separator is "\r\n". An empty source gives an empty destination instead of a single separator. The two-argument calls still give "a=1\nb=2\n\n" and "x\r\n\r\n" as before.

The chunk size of the reader loop only affects how many reads happen, not the result; I use 4096 characters. Files larger than a chunk are simply appended piece by piece. Since the StringBuffer is created before the loop, the helper never returns null, so writeStringBufferIntoFile never receives null from this path either.

A test should copy a file with mixed "\r\n" and "\n" endings and no final newline using exactCopy true and compare the destination with the source character for character; copy an empty file and expect an empty destination; and copy the same files through the two-argument copyFile to confirm the output still ends with two platform separators. For the writer, calling it with addLineSeparator false should produce exactly the buffer's text, and the two-argument form should still add one separator. A missing source should still throw FileNotFoundException in both modes and leave no destination file.

@@ -17,7 +17,9 @@
 
     /**
      * This method copies the data from a file specified by <code>sourcePath</code>
-     * into the <code>destPath</code>.
+     * into the <code>destPath</code>. Line endings are rewritten to the platform
+     * line separator and one more separator is written at the end; use
+     * {@link #copyFile(String, String, boolean)} to copy the text unchanged.
      *
      * @param   destPath         full path of the destination file
      * @param   sourcePath       full path of the source file from where the read
@@ -26,6 +28,24 @@
      *
      */
     public void copyFile(String sourcePath, String destPath) throws FileNotFoundException {
+        copyFile(sourcePath, destPath, false);
+    }
+
+    /**
+     * This method copies the data from a file specified by <code>sourcePath</code>
+     * into the <code>destPath</code>. When <code>exactCopy</code> is true the
+     * characters of the source are copied as they are: its line endings are kept
+     * and no line separator is added at the end. Otherwise the copy behaves as
+     * {@link #copyFile(String, String)}.
+     *
+     * @param   sourcePath       full path of the source file from where the read
+     *                                      have to be done
+     * @param   destPath         full path of the destination file
+     * @param   exactCopy        true to keep the characters of the source unchanged,
+     *                                      false to rewrite the line endings
+     *
+     */
+    public void copyFile(String sourcePath, String destPath, boolean exactCopy) throws FileNotFoundException {
         File mappedFile;
         FileReader fr = null;
         BufferedReader bfr;
@@ -37,10 +57,15 @@
             // source file.
             fr = new FileReader(mappedFile);
             bfr = new BufferedReader(fr);
-            // Read errors are logged inside this call and are not thrown, so the lines read so far
-            // are still written.
-            textLines = getStringBufferFromBufferedReader(bfr);
-            writeStringBufferIntoFile(textLines, destPath);
+            // Read errors are logged inside these calls and are not thrown, so the text read so far
+            // is still written.
+            if (exactCopy) {
+                textLines = getStringBufferFromReader(bfr);
+                writeStringBufferIntoFile(textLines, destPath, false);
+            } else {
+                textLines = getStringBufferFromBufferedReader(bfr);
+                writeStringBufferIntoFile(textLines, destPath);
+            }
         } catch (FileNotFoundException e) {
             logEvent(this,"wrn","File " + sourcePath + " not found." + "\n" +
      		                                " Exception: " + e);
@@ -88,7 +113,33 @@
     }
 
     /**
-     * This method writes the data in sb into a file
+     * This method pulls out all the characters from a BufferedReader and store them
+     * into a StringBuffer, keeping the line endings as they are in the source
+     *
+     * @param   bfr                the BufferedReader object that contains the characters
+     *                              to be pulled out
+     * @return  the StringBuffer object that contains the characters pulled out
+     *
+     */
+    private StringBuffer getStringBufferFromReader(BufferedReader bfr) {
+        StringBuffer sb = new StringBuffer();
+        char[] chunk = new char[4096];
+        int count;
+
+        try {
+            while( (count = bfr.read(chunk, 0, chunk.length)) != -1 ) {
+                sb.append(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            logEvent(this,"err","An I/O error occurred while reading from a buffered file.\n" +
+                                       " Exception: " + e);
+        }
+        // Never null, since the buffer is created before the first read.
+        return sb;
+    }
+
+    /**
+     * This method writes the data in sb into a file, followed by one line separator
      *
      * @param   sb                 the StringBuffer that contains the data to be
      *                              written into the file
@@ -97,6 +148,20 @@
      *
      */
     public void writeStringBufferIntoFile(StringBuffer sb, String destPath) {
+        writeStringBufferIntoFile(sb, destPath, true);
+    }
+
+    /**
+     * This method writes the data in sb into a file
+     *
+     * @param   sb                 the StringBuffer that contains the data to be
+     *                              written into the file
+     * @param   destPath           the full path of the file
+     * @param   addLineSeparator   true to write one line separator after the data,
+     *                              false to write the data only
+     *
+     */
+    public void writeStringBufferIntoFile(StringBuffer sb, String destPath, boolean addLineSeparator) {
         FileWriter fw = null;
         PrintWriter out = null;
         File destFile;
@@ -106,9 +171,13 @@
             // FileWriter truncates an existing destination file.
             fw = new FileWriter(destFile);
             out = new PrintWriter(fw);
-            // println adds one separator after the buffer. PrintWriter does not throw on write
-            // errors, so the catch only sees failures to open the file.
-            out.println(sb);
+            // println adds one separator after the buffer, print writes the buffer as it is.
+            // PrintWriter does not throw on write errors, so the catch only sees failures to
+            // open the file.
+            if (addLineSeparator)
+                out.println(sb);
+            else
+                out.print(sb);
         } catch (IOException e) {
         	logEvent(this,"err","Cannot open file " + destPath + ".\n" +
                                    " Exception: " + e);
